The tests that run Ant's launcher in a second JVM have no time limit. If the child JVM never ends, for example because a target is waiting on input or the exit path stops working, the test blocks for good and takes the whole surefire run with it, with nothing to show why. I want a child run that takes too long to be killed and reported as a clear test failure that names the target and shows what Ant printed before it stopped. Runs that finish normally must give the same results and messages as now.

The `ant` helper starts `org.apache.tools.ant.Main` in a new JVM, merges stderr into stdout, and reads the process's output on the test thread until `read` returns a non-positive count. Only then does it call `process.waitFor()` and compare the exit code. The loop ends only at end of stream, and the stream ends only when the child closes its output, which in practice means when it exits. A child that hangs, such as a target waiting for console input, a listener that never returns, or an exit path that stops the build without ending the JVM, leaves the test thread stuck in `in.read` forever. The plain `waitFor()` after the loop has no limit either. So the bound I want cannot go around the read loop as it stands. The read has to move off the test thread.

My plan is to drain the output on a small separate thread and have the test thread wait on the process with `waitFor(long, TimeUnit)`. If the wait returns false, the helper kills the child with `destroyForcibly()` and waits for it to die. It then joins the drain thread so the collected output is complete, and fails with a message that names the target, the limit and the output. If the wait returns true, it joins the drain thread and checks `exitValue()` exactly as the old code checked `waitFor()`. The assertion message stays the collected output and the return value stays the same.

The existing code already suggests another way. It could keep reading on the test thread and check the clock between reads, but a blocked `read` never returns to check anything, so that gives no bound at all. Another option is to poll `available()` and sleep, which bounds the wait but adds a busy loop and misses the last bytes if the child exits between polls. A drain thread is the usual shape for this and keeps the drain-before-wait guarantee the old comment describes. The child still never stalls on a full pipe, because bytes are consumed the whole time.

`ByteArrayOutputStream` already synchronises `write` and `toString`, so the drain thread and the test thread can share it without extra locking. `process` and `output` are effectively final, so a lambda can capture them. When a hung child is destroyed, the pipe may report end of stream or may throw an `IOException`, depending on the platform. The drain thread catches that and keeps what it has read. That needs an `IOException` import. `TimeUnit` and a static import of `fail` are also new. The limit gets a named constant next to `BUILD_FILE`, so the failure message and the wait cannot drift apart. I set it to 120 seconds. That leaves plenty of room for a cold JVM start and a small build, while a real hang still shows up in minutes rather than never.

Some edge cases need care. A child that exits with a non-zero code inside the limit must still go through `assertEquals` with the output as the message. `failurelistener-failed` relies on that with exit code 1. A child that exits just as the limit runs out is fine: if `waitFor` reports it finished, the normal path runs, and `destroyForcibly` on an already dead process does no harm. Joining the drain thread after the kill matters. Without the join, the failure message could miss the last lines Ant wrote, and those lines are the ones that explain the hang.

Take `ant("exitbuild", 0)` when the target behaves. Today the loop reads "Stopping here." and whatever else Ant prints, reaches end of stream, `waitFor()` returns 0, and the string is returned. Under the new lines the drain thread collects the same bytes, `waitFor(120, SECONDS)` returns true within a few seconds, `exitValue()` is 0, and the same string is returned. The assertions in `exitBuildExitsAtOnceWithoutASummary` see nothing different.

Now suppose that target leaves its JVM running. Today the test sits in `in.read` with no end and no message. Under the new lines, after 120 seconds the child is destroyed and the test fails with "ant exitbuild did not finish within 120 seconds:" followed by the output so far, such as the "Stopping here." line. That points straight at the exit path.

The comments around the helper need to match this. The Javadoc mentions the limit, and the comment about draining before `waitFor` now explains the thread.

@@ -5,14 +5,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildFileRule;
@@ -27,6 +30,9 @@
 public class TaskdefsTest {
 
 	private static final String BUILD_FILE = "target/test-classes/taskdefs-test.xml";
+
+	/** How long a second JVM may run a target before it is killed and the test fails. */
+	private static final long ANT_TIMEOUT_SECONDS = 120;
 
 	@Rule
 	public BuildFileRule buildRule = new BuildFileRule();
@@ -181,7 +187,10 @@
 		assertFalse(output, output.contains("BUILD SUMMARY"));
 	}
 
-	/** Runs a target through Ant's launcher in a second JVM; checks its exit code, returns its output. */
+	/**
+	 * Runs a target through Ant's launcher in a second JVM; checks its exit code, returns its output.
+	 * A run longer than ANT_TIMEOUT_SECONDS is killed and fails the test with what it printed so far.
+	 */
 	private static String ant(String target, int exitCode) throws Exception {
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// Same class path so the antlib resolves; stderr is merged so failure messages land in the
@@ -189,14 +198,27 @@
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"org.apache.tools.ant.Main", "-f", BUILD_FILE, target).redirectErrorStream(true).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		// The output is drained before waitFor, so a full pipe cannot stall the child process.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			output.write(buffer, 0, n);
+		// The output is drained on its own thread while waitFor runs, so a full pipe cannot stall
+		// the child process and a child that never ends cannot stall the test.
+		Thread drain = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try (InputStream in = process.getInputStream()) {
+				for (int n; (n = in.read(buffer)) > 0;) {
+					output.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the pipe may break when a hung child is killed; what was read so far is kept
+			}
+		});
+		drain.start();
+		if (!process.waitFor(ANT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			drain.join();
+			fail("ant " + target + " did not finish within " + ANT_TIMEOUT_SECONDS + " seconds:\n" + output);
 		}
+		drain.join();
 		// The output is the assertion message, so a wrong exit code shows what Ant printed.
-		assertEquals(output.toString(), exitCode, process.waitFor());
+		assertEquals(output.toString(), exitCode, process.exitValue());
 		return output.toString();
 	}
 }
